The bind method of the parcel list adapter is more long-winded than it needs to be. It reads the tracking number, the latest message and the latest time from the record twice each. It uses full if/else blocks where each branch only picks one of two values. The clipboard copy and the screen launch are written out inside anonymous listeners. Please tidy the binding so each field is read once, each view's state is decided in one place, and the two click actions are clearly named. What users see and do must not change.

Today `convert` does everything inline. It calls `item.getLogisticsOrder()` once to fill `logisticsNo` and again inside the click listener. It calls `getLatestLogisticsInfo()` once in the `TextUtils.isEmpty` check and again in the else branch. It calls `getLatestLogisticsTime()` once for the visibility check and again for `setText`. The two if/else blocks have the same shape: both branches call the same setter and only the argument differs. On top of that, the listener bodies are the actual behaviour of the row, the clipboard copy with its toast and the start of `LogisticsActivity`. Because they are buried in anonymous classes, the binding reads as a mix of view state and side effects.

The root of the clutter is that values that belong together are fetched and branched on separately. So first I read the three strings the row depends on into final locals at the top of `convert`: `logisticsOrder`, `latestInfo` and `latestTime`. Every later use refers to those. They are effectively final, which the anonymous listeners need. The file already captures the non-final parameter `item` in anonymous classes, so the language level allows it.

Each if/else then becomes one call with a conditional argument. `latestLogisticsInfo` gets `TextUtils.isEmpty(latestInfo) ? "暂无物流消息" : latestInfo`. `latestLogisticsTime` gets `TextUtils.isEmpty(latestTime) ? View.GONE : View.VISIBLE` for visibility and then `setText(latestTime)`, which is still set unconditionally. I keep the two existing comments about the placeholder and about visibility, because both stay true.

The click behaviour moves into two private methods, `copyToClipboard(String)` and `openLogisticsDetail(item)`. The listeners shrink to one call each. The copy helper takes the text instead of the bean, because the thing being copied is just a string; the clip label stays empty and the toast text stays "复制成功". The launch helper takes the bean rather than the id. I do not know the declared type of `getLogisticsInfoId()`, and passing the bean lets `putExtra` keep resolving to whatever overload it resolves to today. That keeps the extra's key and type exactly as `LogisticsActivity` probably expects them. The comments that described each action move with the code they describe, and I reword the clipboard one to speak of the text rather than the tracking number.

I also considered turning the listeners into lambdas. `View.OnClickListener` would allow that, but `OnLimitClickHelper` is probably an abstract class with an `mClick` method, not an interface, so it cannot be a lambda. Converting only one of the two would leave the file inconsistent, so both stay anonymous classes in the existing style. Creating the listeners once per view holder instead of per bind would need changes to how the base data-binding adapter creates holders, which is outside this tidy-up. A shared "text or placeholder" helper is not worth it for a single use. The nested goods list set-up is left alone; its comment explains why it rebuilds on every bind.

One subtle difference: the copy listener used to read `item.getLogisticsOrder()` at click time, and now it copies the value read at bind time. These are equal unless someone mutates the bean after binding without rebinding. Beans parsed from the logistics response are probably not mutated like that. If one were, copying the number that is actually on screen would be the more correct behaviour anyway. The activity launch still reads `getLogisticsInfoId()` at click time, as it does now.

Some examples. With `latestLogisticsInfo` null and `latestLogisticsTime` "", the current code shows "暂无物流消息", sets the time view to GONE and sets its text to "". The new code evaluates `TextUtils.isEmpty(null)` as true and `TextUtils.isEmpty("")` as true, so it gives the same three results. With an info of "已签收" and a time of "10:30", both versions show "已签收", make the time view VISIBLE and show "10:30".

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity that builds the adapter from `logisticsInfoModel.logisticsInfoList` compiles and behaves the same. The layout ids used, the intent extra key "logisticsInfoId" and the parcel numbering from `getLayoutPosition() + 1` are untouched. No new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `UpdateUtils` and `ToastUtils` are already imported and are only moving into the helpers.

A test should bind rows covering null, empty and non-empty values for both the info and the time. It should assert the info text, the time visibility and the time text. It should check that clicking the number puts exactly that number on the clipboard with an empty label. It should also check that clicking the latest message starts `LogisticsActivity` with the record's id under "logisticsInfoId".

@@ -35,48 +35,51 @@
     @Override
     protected void convert(BaseViewHolder holder, LogisticsListItemBinding binding, LogisticsInfoBean.LogisticsInfoModelBean.LogisticsInfoListBean item) {
 
+        final String logisticsOrder = item.getLogisticsOrder();
+        final String latestInfo = item.getLatestLogisticsInfo();
+        final String latestTime = item.getLatestLogisticsTime();
+
         binding.logisticsName.setText(item.getLogisticsName() + ": ");
-        binding.logisticsNo.setText(item.getLogisticsOrder());
+        binding.logisticsNo.setText(logisticsOrder);
         // Parcel numbers are 1-based layout positions, so the row at position 0 shows 包裹1.
         binding.parcelNo.setText("包裹" + (holder.getLayoutPosition() + 1));
         binding.logisticsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the tracking number as plain text with an empty label, then confirms with
-                // a toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("", item.getLogisticsOrder()));
-                ToastUtils.shortShow("复制成功");
+                copyToClipboard(logisticsOrder);
             }
         });
 
         // An empty or null latest message is replaced by a fixed placeholder text.
-        if (TextUtils.isEmpty(item.getLatestLogisticsInfo())){
-            binding.latestLogisticsInfo.setText("暂无物流消息");
-        }else {
-            binding.latestLogisticsInfo.setText(item.getLatestLogisticsInfo());
-        }
+        binding.latestLogisticsInfo.setText(TextUtils.isEmpty(latestInfo) ? "暂无物流消息" : latestInfo);
         binding.latestLogisticsInfo.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Only logisticsInfoId is passed, under that same extra key, for LogisticsActivity
-                // to load the record.
-                UpdateUtils.startActivity(new Intent(mContext, LogisticsActivity.class)
-                        .putExtra("logisticsInfoId", item.getLogisticsInfoId()));
+                openLogisticsDetail(item);
             }
         });
 
 
         // Visibility follows whether a time is present; the text itself is set in both cases.
-        if (TextUtils.isEmpty(item.getLatestLogisticsTime())){
-            binding.latestLogisticsTime.setVisibility(View.GONE);
-        }else {
-            binding.latestLogisticsTime.setVisibility(View.VISIBLE);
-        }
-        binding.latestLogisticsTime.setText(item.getLatestLogisticsTime());
+        binding.latestLogisticsTime.setVisibility(TextUtils.isEmpty(latestTime) ? View.GONE : View.VISIBLE);
+        binding.latestLogisticsTime.setText(latestTime);
         // A new layout manager and a new LogisticsListItemAdapter are created on every bind, so
         // the nested list shows this parcel's goods even in a recycled row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new LogisticsListItemAdapter(item.getLogisticsDetailList()));
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text as plain text with an empty label, then confirms with a toast.
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.shortShow("复制成功");
+    }
+
+    private void openLogisticsDetail(LogisticsInfoBean.LogisticsInfoModelBean.LogisticsInfoListBean item) {
+        // Only logisticsInfoId is passed, under that same extra key, for LogisticsActivity
+        // to load the record.
+        UpdateUtils.startActivity(new Intent(mContext, LogisticsActivity.class)
+                .putExtra("logisticsInfoId", item.getLogisticsInfoId()));
+    }
 }
